The trip list loads can interfere with one another. onResume and updateData (which the adapter calls) each start a fresh load, but every load reports back through shared activity fields and always fills whichever adapter is current. A slower, older load can wipe or replace the rows of a newer one. A failure that maps to no message can toast the text left over from an earlier failure. Each load should carry its own outcome, only the latest load may fill the list or show an error, and an unmapped failure should not repeat old text.

Today the activity keeps four fields that act as a mailbox between the background step and the UI step of RequestItemsServiceTask: serviceResults, items, checkList and errorMessage. doInBackground writes them, and onPostExecute reads checkList and errorMessage back. onPostExecute also works on the adpt field, not on the adapter that was installed when its own load began.

Two entry points start loads. onResume does, and so does updateData, which the adapter calls to refresh the list. Both replace adpt with a new empty adapter and start a task. Nothing stops a second load from starting while the first is still in flight. The code already half knows this: each task keeps its own dialog so it can dismiss the spinner it opened even after mProgressDialog has been replaced. The results are not given the same care.

Suppose load A starts, then updateData starts load B. adpt now points to B's adapter. If A finishes after B, A's onPostExecute calls adpt.clear() and then adpt.setItemList with A's older trips on B's adapter. B's fresher rows are thrown away. If A failed, the user also sees a toast for a load that no longer matters. The executor probably runs the background steps one at a time, but that does not save the mailbox fields. A's onPostExecute can run after B's doInBackground has already overwritten checkList and errorMessage, so A may read B's values.

errorMessage also has a problem that needs no overlap at all. It starts out null and is assigned only in the HttpStatusCodeException and NullPointerException catches. It is never reset. The JSONException catch and the generic Exception catch leave it as they found it, yet both fall through to return null, and a null result always toasts errorMessage. Take one example. The first load gets a 403, so errorMessage becomes "Invalid access." and that is toasted. The next load receives a response with no "oldPendingTrips" array and hits JSONException. It returns null, and the user is told "Invalid access." again, which is wrong. If no mapped failure has happened yet, the same path toasts a null text, which shows an empty toast.

The fix is to stop passing results through the activity and let each load return its own outcome. I am adding a small private static class, LoadOutcome. It holds either the list of trips or an error message, and it has success and failure factories plus an isSuccess check. The task's result type changes from List<Trip> to LoadOutcome. doInBackground then uses local variables for the response object and the array. Each catch ends in its own failure: the mapped HTTP message, "No Internet Connection" for the null-pointer case, and a failure with a null message for the JSON and unexpected-exception paths. Because nothing is shared, no load can see another load's message.

For the stale-load problem I bind each task to its adapter and record which task is the latest. A new private method, startLoad, holds the code that onResume and updateData both repeat today. It installs a fresh empty adapter, creates the task with that adapter, stores it in a currentTask field, and executes it. updateData keeps its public signature and now only delegates, so the adapter's call still works unchanged. onResume delegates the same way, and the first load still starts there after onCreate.

In onPostExecute the task first dismisses its own dialog, as it does now, so no spinner is ever left up. Then, if it is not currentTask, it returns without touching the list or showing a toast. Only the latest task clears its target adapter, fills it, re-attaches it and reports errors. For that task the target is the same object as adpt, because startLoad assigns both together. The current task then sets currentTask back to null, although nothing depends on that beyond tidiness.

I considered cancelling the older task when a new one starts. cancel(true) would interrupt the network call inside WebServiceUtil, and that may throw in ways its callers are not ready for. It would also route the end of the load through onCancelled instead of onPostExecute, so the dialog dismissal would have to move as well. Letting the old request finish and discarding its result is simpler and cannot leave a spinner on screen. I also considered resetting errorMessage to null at the start of each doInBackground and keeping the fields. That fixes the leftover text but not the overlap, since one load's UI step can still read another load's fields.

For a failure that carries no message, I show no toast instead of an empty one. An empty toast tells the user nothing. The list is still cleared first, so a failed load leaves it blank rather than stale, as the existing comment promises. The mapped HTTP texts, "No Internet Connection", and the order of the catch clauses all stay as they are.

The checkList comparison goes away. Its only effect was a call to super.onPostExecute, and AsyncTask's default onPostExecute does nothing, so the branch had no effect. The existing comment already says an empty result still reaches setItemList. The new code keeps that behaviour: an empty array gives a successful outcome with zero trips, and the list shows no rows. The id field is still written from the preferences, because I am not changing that part.

Some comments change with this. The header comment currently says results travel through activity fields, which will no longer be true. It now describes the single outcome and the rule that only the latest load may update the list. The comment on the JSONException path said the task returns null; it now says the load fails without a message. The comment above the final return now says which failures reach it. The imports stay valid: JSONArray and JSONObject are still used for the locals, and List is still used inside LoadOutcome.

Here is how the two examples come out. For a 403 followed by a response missing "oldPendingTrips", today the user gets "Invalid access." twice; with the change the second load clears the list and shows no toast. For onResume's load A overtaken by updateData's load B, today the list ends up with whichever result finished last, usually A's older trips. With the change A only closes its spinner, and B's trips stay.

A Robolectric test can pin both cases. It should drive a failing load and then a load that ends in JSONException, and check that the second produces no toast. It should start two loads, finish the later one first and then the earlier one, and check that the adapter holds the later load's trips and that both dialogs are dismissed. A third case should confirm that an empty "oldPendingTrips" array leaves an empty list and no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's trips, fetched from a web service, in a list view. Each call to
- * onResume or updateData installs a fresh empty adapter and starts a RequestItemsServiceTask. That
- * task shows a blocking spinner and reads the stored user and session ids from shared preferences.
- * It requests the operation URL and turns each element of the response's "oldPendingTrips" array
- * into a Trip. Back on the UI thread it fills the adapter, or toasts errorMessage when the
- * background step returned null. The background step and onPostExecute pass results to each other
- * through activity fields, mainly serviceResults, items, checkList and errorMessage.
+ * onResume or updateData installs a fresh empty adapter and starts a RequestItemsServiceTask bound
+ * to that adapter. That task shows a blocking spinner and reads the stored user and session ids
+ * from shared preferences. It requests the operation URL and turns each element of the response's
+ * "oldPendingTrips" array into a Trip. The background step hands onPostExecute a single outcome
+ * holding either the trips or the failure message of that load alone. Back on the UI thread the
+ * task fills its adapter, or toasts the message, but only while it is still the latest load; an
+ * older load that finishes late only closes its own spinner.
  */
 package com.quanorio.hero;
 
@@ -43,19 +44,12 @@
 	public ProgressDialog mProgressDialog;
 	private ListView mListView;
 
-	/**
-	 * Set by the background step on each failure it maps to a message, and shown by onPostExecute
-	 * whenever the result is null.
-	 */
-	private String errorMessage = null;
-	private JSONArray items;
-	private JSONObject serviceResults;
 	private RefundTripAdapter adpt;
 	/**
-	 * Raw text of the "oldPendingTrips" value; onPostExecute compares it with "[]" to spot an
-	 * empty trip list.
-	 */
-	private String checkList;
+	 * The most recently started load. Only this task may fill the list or report an error; a task
+	 * that has been superseded discards what it fetched.
+	 */
+	private RequestItemsServiceTask currentTask;
 	private String id = null;
 
 	public static RefundTripListActivity newInstance() {
@@ -85,33 +79,67 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new empty adapter is installed before every reload, so stale rows are not shown while
-		// the request runs. Because onResume also runs after onCreate, the first load starts here.
+		// Because onResume also runs after onCreate, the first load starts here.
+		startLoad();
+	}
+
+	/**
+	 * Does the same reload as onResume: empties the list, then fetches the trips again.
+	 */
+	public void updateData() {
+		startLoad();
+	}
+
+	/**
+	 * Installs a new empty adapter, so stale rows are not shown while the request runs, and starts
+	 * a load bound to it. Any load still running becomes superseded: it closes its own spinner when
+	 * it finishes but leaves the list and the error toast to this one.
+	 */
+	private void startLoad() {
 		adpt = new RefundTripAdapter(new ArrayList<Trip>(), this,
 				RefundTripListActivity.this);
-		 mListView.setAdapter(adpt);
-
-		new RequestItemsServiceTask().execute();
-
-	}
-
-	/**
-	 * Does the same reload as onResume: empties the list, then fetches the trips again.
-	 */
-	public void updateData() {
-
-		adpt = new RefundTripAdapter(new ArrayList<Trip>(), this,
-				RefundTripListActivity.this);
-
 		mListView.setAdapter(adpt);
 
-		new RequestItemsServiceTask().execute();
+		currentTask = new RequestItemsServiceTask(adpt);
+		currentTask.execute();
+	}
+
+	/**
+	 * What one load produced: the trips on success, or the message to show on failure. A failure
+	 * with no mapped message carries null and shows no toast.
+	 */
+	private static final class LoadOutcome {
+		final List<Trip> trips;
+		final String errorMessage;
+
+		private LoadOutcome(List<Trip> trips, String errorMessage) {
+			this.trips = trips;
+			this.errorMessage = errorMessage;
+		}
+
+		static LoadOutcome success(List<Trip> trips) {
+			return new LoadOutcome(trips, null);
+		}
+
+		static LoadOutcome failure(String errorMessage) {
+			return new LoadOutcome(null, errorMessage);
+		}
+
+		boolean isSuccess() {
+			return trips != null;
+		}
 	}
 
 	@SuppressWarnings("unused")
-	private class RequestItemsServiceTask extends AsyncTask<String, Void, List<Trip>> {
+	private class RequestItemsServiceTask extends AsyncTask<String, Void, LoadOutcome> {
 		/** The dialog this load opened; a later load replaces mProgressDialog but not this. */
 		private ProgressDialog dialog;
+		/** The adapter that was installed for this load; only it is ever filled by this task. */
+		private final RefundTripAdapter target;
+
+		RequestItemsServiceTask(RefundTripAdapter target) {
+			this.target = target;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -124,7 +152,7 @@
 		}
 
 		@Override
-		protected List<Trip> doInBackground(String...params) {
+		protected LoadOutcome doInBackground(String...params) {
 			List<Trip> resultList = new ArrayList<Trip>();
 			/* Fetching data from webservice using web API */
 			try {
@@ -142,11 +170,11 @@
 				String sessionId = settings.getString("despSessionID", null);
 				// If this returns null, the next line throws NullPointerException, which is
 				// reported as "No Internet Connection".
-				serviceResults = WebServiceUtil.requestWebService(url.toString(), userId, sessionId);
+				JSONObject serviceResults = WebServiceUtil.requestWebService(url.toString(), userId,
+						sessionId);
 				// A missing or non-array "oldPendingTrips" raises JSONException, which makes the
-				// task return null.
-				items = serviceResults.getJSONArray("oldPendingTrips");
-				checkList = serviceResults.getString("oldPendingTrips");
+				// load fail without a message.
+				JSONArray items = serviceResults.getJSONArray("oldPendingTrips");
 
 
 				//extracting the objects from webservice and passing it to the adapter
@@ -157,67 +185,70 @@
 					resultList.add(trip);
 				}
 
-				return resultList;
+				return LoadOutcome.success(resultList);
 			} catch (HttpStatusCodeException ex) {
 
 				// Maps the HTTP status to a user message, for example 403 becomes "Invalid
 				// access." Codes not listed become "Unknown Error."
+				String message;
 				if (ex.getStatusCode() == HttpStatus.NOT_FOUND)
 
-					errorMessage = "Invalid record.";
+					message = "Invalid record.";
 				else if (ex.getStatusCode() == HttpStatus.FORBIDDEN)
-					errorMessage = "Invalid access.";
+					message = "Invalid access.";
 				else if (ex.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE)
-					errorMessage = "Service Temporarily Unavailable.";
+					message = "Service Temporarily Unavailable.";
 				else if (ex.getStatusCode() == HttpStatus.UNAUTHORIZED)
-					errorMessage = "Authorization Error";
+					message = "Authorization Error";
 				else
-					errorMessage = "Unknown Error.";
+					message = "Unknown Error.";
 
 				ex.printStackTrace();
+				return LoadOutcome.failure(message);
 
 			} catch (JSONException ex) {
 
 			} catch (NullPointerException ex) {
-				errorMessage = "No Internet Connection";
+				return LoadOutcome.failure("No Internet Connection");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached after every caught failure; the null tells onPostExecute to show
-			// errorMessage instead of a list.
-			return null;
+			// Reached after a JSONException or an unexpected exception; neither maps to a
+			// message, so the list is left blank without a toast.
+			return LoadOutcome.failure(null);
 		}
 
 		@Override
-		protected void onPostExecute(List<Trip> result) {
+		protected void onPostExecute(LoadOutcome outcome) {
 			// Dismisses the dialog this task opened, even if another load has since replaced
 			// mProgressDialog.
 			dialog.dismiss();
+			// A load that has been superseded leaves the list and the error toast to the newer one.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// The adapter is emptied first, so a failed load leaves the list blank rather than
 			// stale.
-			adpt.clear();
+			target.clear();
 
 			try {
 
-				// Every failure returns a null result; errorMessage is then shown.
-				if (result != null) {
-
-					if (checkList.equalsIgnoreCase("[]")) {
-						super.onPostExecute(result);
-					}
-
-					// An empty result still reaches this line, so the list is simply shown with no
-					// rows.
-					adpt.setItemList(result);
-					adpt.notifyDataSetChanged();
+				if (outcome.isSuccess()) {
+					List<Trip> result = outcome.trips;
+
+					// An empty result is shown as a list with no rows.
+					target.setItemList(result);
+					target.notifyDataSetChanged();
 					AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(
-							adpt);
+							target);
 					System.out.println("result.size:" + result.size());
 					// Reattaching the same adapter makes the list view rebuild its rows from the
 					// new item list.
-					mListView.setAdapter(adpt);
-				} else {
-					Toast.makeText(RefundTripListActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+					mListView.setAdapter(target);
+				} else if (outcome.errorMessage != null) {
+					Toast.makeText(RefundTripListActivity.this, outcome.errorMessage,
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception ex) {
 
